When a request has no URL available, its entry in the response console is labelled only `<unknown>`, so several such requests in one run all look the same. In that case the label should show the request's address as it is written in the request file, on a single line. `<unknown>` should remain only when no address can be read. Labels of requests with a URL must not change.

The display id of a request comes from `toRequestId`, which joins an optional method prefix with `getRequestURL()`, and `StringUtil.notNullize` replaces a null URL with `<unknown>`. The factory then uses that id for tracing and for every console call about the request. The null case therefore discards the one thing that would help the user recognise the request. A null URL probably means the address could not be worked out, for instance because of an unresolved variable, and that is exactly when a recognisable label matters most. The text is still in the request file, and the request info already carries a pointer to the request element, so the information is within reach.

I want the fallback inside `toRequestId` rather than in the factory. The method is public and static, so anything else that asks for an id gets the same label, and the id passed to the console cannot drift from it. Making the console invent a better label is the other route, but the console receives the request pointer only in `onRequestStart`, while `onRequestIgnored` and `onRequestEnd` identify the request by the finished string alone. I also leave `getRequestURL()` alone: its null result may mean something to other code, while this need is purely about display.

Take method `GET`, a null URL and a target written as `{{host}}/users`. Today the id with the method is `GET <unknown>`, and without it `<unknown>`. Afterwards they become `GET {{host}}/users` and `{{host}}/users`. A second request in the same run with the target `{{host}}/orders` currently gets the same `GET <unknown>`, whereas it will get an id of its own. A request whose URL is not null never reaches the fallback and keeps its present id, and that includes an empty URL, since only null triggers the replacement now.

A target may be spread over several indented lines, and a label with line breaks would read badly, so I collapse each run of whitespace to one space and trim the ends. `{{host}}/users` followed by an indented `?page=1` on the next line becomes `{{host}}/users ?page=1`. The pointer may no longer resolve, the element may have no target, or the text may be blank; each of these gives null and so still ends in `<unknown>`. Reading the element and its text needs a read action, which I take only when the URL is null, so ordinary requests pay nothing for it.

The comment in the factory says the id without a method is the URL alone, so it has to mention the new fallback too. A test should pin down the null URL with a readable target, with and without the method, then a target over two lines, a pointer that resolves to nothing, and an ordinary URL whose id is unchanged. Any existing check that expects `<unknown>` for a request with a readable target would need a new expectation; whether there is one still has to be checked.

@@ -112,8 +112,9 @@
                                                      boolean forceShowResponseInplace,
                                                      @NotNull HttpRequestRunConfiguration.Settings settings,
                                                      boolean isDebug) throws HttpRequestValidationException {
-    // With the method shown, the id has the form `GET <url>`. Otherwise it is the URL alone, and
-    // it is used for tracing and for every console call about this request.
+    // With the method shown, the id has the form `GET <url>`. Otherwise it is the URL alone. A
+    // request without a URL shows its target as written in the file instead. The id is used for
+    // tracing and for every console call about this request.
     String requestId = toRequestId(info, console.showRequestMethod());
     if (LOG.isTraceEnabled()) {
       LOG.trace("Executing: " + requestId);
@@ -155,13 +156,39 @@
     }
   }
 
+  /**
+   * Builds the display id of a request: its URL, preceded by the method when `addMethod` is true.
+   * Without a URL the target is shown as written in the request file, and `<unknown>` is left for
+   * requests whose target cannot be read either.
+   */
   @NotNull
   public static String toRequestId(@NotNull HttpRunRequestInfo requestInfo,
                                    boolean addMethod) {
-    // Example: method `POST` with a null URL and `addMethod` true gives `POST <unknown>`, while
-    // `addMethod` false gives `<unknown>`.
+    // Example: method `POST` with a null URL and the target `{{host}}/users` gives
+    // `POST {{host}}/users` when `addMethod` is true. With no readable target it gives
+    // `POST <unknown>`, and `addMethod` false drops the method from both.
     String unknownRequestId = "<unknown>";
-    return (addMethod ? requestInfo.getRequestMethod() + " " : "") + StringUtil.notNullize(requestInfo.getRequestURL(), unknownRequestId);
+    String url = requestInfo.getRequestURL();
+    String address = url != null ? url : getTargetText(requestInfo);
+    return (addMethod ? requestInfo.getRequestMethod() + " " : "") + StringUtil.notNullize(address, unknownRequestId);
+  }
+
+  /**
+   * Returns the request target as written in the file, with variables left unsubstituted, or null
+   * when the element no longer resolves or its target is missing or blank.
+   */
+  @Nullable
+  private static String getTargetText(@NotNull HttpRunRequestInfo requestInfo) {
+    return ReadAction.compute(() -> {
+      HttpRequest element = requestInfo.getRequestPointer().getElement();
+      if (element == null) return null;
+
+      HttpRequestTarget target = element.getRequestTarget();
+      if (target == null) return null;
+
+      // A target may span several indented lines, but the id has to stay on one.
+      return StringUtil.nullize(target.getText().replaceAll("\\s+", " ").trim());
+    });
   }
 
   /**
